The create action forwards whatever text it receives exactly as typed. Padded or multi-line input, stray control characters and very long pastes all reach the registration coroutine unchanged. Input made only of spaces still switches the screen into its loading state and starts a request that cannot produce a sensible name. The submitted text should be tidied first: no surrounding whitespace, single spaces inside, no control characters, and a sensible length cap. Input that is empty after tidying should do nothing at all: no loading state, no error reset, no request.

Today `invoke` casts its argument to a String and checks only that it is not null. It then sets `loadingState` to true through `AuthScreens.setFlag`, clears `errorState`, and launches a `RegisterCoroutine` through `R4.B_2.s`, passing `str` as the second constructor argument between `firstText` and `secondText`. Nothing looks at the content of `str`. Whatever the text field hands over goes straight into the coroutine. That includes leading and trailing spaces, a newline from a multi-line paste, a tab, a NUL or other control character, or several hundred characters.

The most visible symptom is blank input. With "   " the callback still flips `loadingState` to true, wipes any error message already on screen, and starts the whole registration coroutine. Whatever that coroutine does with a blank name, the user sees a spinner for input that should never have been sent. Padded input is subtler. "  Weekend   hikers \n" is stored with its padding and double spaces, and it probably renders oddly in lists afterwards. It probably also stops looking like a duplicate of "Weekend hikers".

The fix belongs in this class because this is the one point where the typed text turns into a request. I want a single normalisation step right after the null check. Everything after it should work with the cleaned value. The cleaned value replaces `str` in the `RegisterCoroutine` constructor, so the argument order stays exactly as it is: `firstText`, the text, `secondText`, `flag`, and so on. If the cleaned value is empty, `invoke` returns `Unit.INSTANCE` straight away. That happens before `AuthScreens.setFlag` and before `errorState.setValue(null)`, so nothing on screen changes and no coroutine is launched.

I considered two other places. Trimming inside `RegisterCoroutine` would still let blank input switch on the loading state here, because that happens before the coroutine exists. Trimming in the text field itself would fight the user while they type, for example by removing a space before they reach the next word. Cleaning at submit time avoids both problems. It also keeps the behaviour local to the action that performs the submit.

For the blank case I considered setting `errorState` to a message. Nothing in this class shows what type that state holds. The only write here is `setValue(null)`, and the real values are probably written by `RegisterCoroutine`. Guessing a type or a text could break whatever renders it. So blank input is simply ignored. The existing error, if any, stays visible, which is arguably the right feedback anyway.

The normalisation walks the string by code point, so surrogate pairs are neither split nor counted twice. Whitespace is detected with both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces are treated like ordinary spaces. A whitespace run only marks that a space is pending, and only if something has already been written. That drops leading whitespace. The pending space is written just before the next real code point, which drops trailing whitespace and collapses inner runs to one space. ISO control characters that are not whitespace are skipped. Because the whitespace test comes first, tab and newline still count as separators rather than vanishing and gluing two words together.

The length cap is a new package-visible constant of 64 code points. The loop stops once that many have been written. One edge case needs care: a pending space that would take the last slot. In that case the walk stops instead, so the result never ends in a space even when the cap cuts it off. Control characters sitting between spaces do not produce double spaces, because skipping them leaves the pending flag alone.

Two examples show the difference. With "  Weekend   hikers \n" the present lines pass that exact string to `RegisterCoroutine`. The new lines pass "Weekend hikers". With "   " the present lines set `loadingState` to true, clear `errorState` and launch the coroutine. The new lines return `Unit.INSTANCE` and leave both states untouched. A string of 70 letters is forwarded whole today and cut to its first 64 afterwards. "a\u0000b" becomes "ab", and "a \u0001 b" becomes "a b".

The null check stays first, so the comment saying a null argument fails before either state is touched is still true. The class header comment describes the order of operations, so it has to mention the cleaning step and the early return. The constructor documentation says "the callback text" sits between `firstText` and `secondText`, and that should now say it is the cleaned text. The fields, the constructor signature and the `R4.B_2.s` call shape do not change. Every value that is already clean reaches the coroutine exactly as before.

The helper is static and free of Compose types, so it is easy to test on its own. The tests should cover these cases:
- Leading, trailing and inner whitespace, including tabs, newlines and no-break spaces.
- Control characters between words and next to spaces.
- Input that is empty, or only whitespace and controls.
- Exactly 64, 65 and more code points.
- A space that lands at position 64.
- An emoji near the cap, to confirm surrogate pairs are kept whole.

A test on `invoke` with blank input should also confirm that `loadingState` and `errorState` never receive a write.

@@ -1,8 +1,11 @@
 /*
- * One-argument callback that takes a non-null String. It first sets loadingState to true through
- * AuthScreens.setFlag and clears errorState to null. Only then does it hand R4.B_2.s a
- * RegisterCoroutine built from every captured value plus the argument. It returns Unit and keeps
- * no state of its own besides the captured references.
+ * One-argument callback that takes a non-null String. It first cleans the text up: surrounding
+ * whitespace and control characters are dropped, inner whitespace runs become one space and the
+ * result is capped at MAX_TEXT_LENGTH code points. If nothing is left, it returns at once without
+ * touching any state. Otherwise it sets loadingState to true through AuthScreens.setFlag and
+ * clears errorState to null. Only then does it hand R4.B_2.s a RegisterCoroutine built from every
+ * captured value plus the cleaned text. It returns Unit and keeps no state of its own besides the
+ * captured references.
  */
 package app.chat.ui2;
 
@@ -12,6 +15,12 @@
 import u0.MutableState;
 
 public final class GroupCreateAction implements Function1 {
+
+    /**
+     * Upper bound, in code points, for the cleaned text forwarded to RegisterCoroutine. Longer
+     * input is cut at this length.
+     */
+    static final int MAX_TEXT_LENGTH = 64;
 
     /**
      * Forwarded as the fourth RegisterCoroutine argument, right after secondText.
@@ -56,8 +65,8 @@
 
     /**
      * Parameter order differs from both the field order and the RegisterCoroutine argument order:
-     * str becomes firstText and str2 becomes secondText, and the callback text is later placed
-     * between them.
+     * str becomes firstText and str2 becomes secondText, and the cleaned callback text is later
+     * placed between them.
      */
     public GroupCreateAction(L0.h_2 focusManager, L0.p_2 focus, L0.p_2 focus2, L0.p_2 focus3, L0.p_2 focus4, L0.p_2 focus5, W4.c_2 coroutineScope, String str, String str2, NavStack navController, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5, MutableState stateHolder6, u0.Y_2 counter, u0.Y_2 counter2, boolean flag) {
         this.flag = flag;
@@ -86,12 +95,53 @@
         String str = (String) obj;
         // A null argument fails here, before loadingState or errorState is touched.
         Intrinsics.checkNotNullParameter(str, "it");
+        String text = normalizeText(str);
+        // Nothing usable was typed: leave loadingState and errorState alone and launch nothing.
+        if (text.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         AuthScreens.setFlag(this.loadingState, true);
         this.errorState.setValue(null);
         // The scope goes in twice: once as the first R4.B_2.s argument and once inside
         // RegisterCoroutine after thirdState. loadingState is the last captured value passed, and
         // null ends the argument list.
-        R4.B_2.s(this.scope, null, null, new RegisterCoroutine(this.firstText, str, this.secondText, this.flag, this.firstState, this.secondState, this.firstCounter, this.focusManager, this.errorState, this.thirdState, this.scope, this.firstFocus, this.secondFocus, this.thirdFocus, this.fourthFocus, this.fifthFocus, this.fourthState, this.navigator, this.secondCounter, this.loadingState, null), 3);
+        R4.B_2.s(this.scope, null, null, new RegisterCoroutine(this.firstText, text, this.secondText, this.flag, this.firstState, this.secondState, this.firstCounter, this.focusManager, this.errorState, this.thirdState, this.scope, this.firstFocus, this.secondFocus, this.thirdFocus, this.fourthFocus, this.fifthFocus, this.fourthState, this.navigator, this.secondCounter, this.loadingState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans up the text handed to the callback before it is forwarded. Leading and trailing
+     * whitespace is dropped, every run of whitespace inside is collapsed to one space, other ISO
+     * control characters are discarded and the result is cut to at most MAX_TEXT_LENGTH code
+     * points without ever ending in a space. Returns an empty string when nothing usable is left.
+     */
+    static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_TEXT_LENGTH * 2));
+        int count = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length() && count < MAX_TEXT_LENGTH) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // A space in the last free slot would end the text, so stop instead.
+                if (count + 1 >= MAX_TEXT_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
 }
